The update check tries several API base URLs, yet it gives up at the first one that answers with any non-success status. One server that is briefly down with a 503 therefore hides a pending update, even when the next base would answer properly. A 5xx or 408 answer should send the check on to the next base, with a warning in the log. Other statuses, such as 404, should still end the check as they do now. If no base gives a usable answer, the reported reason should be the first such status, ahead of any connection failure.

The update check walks through the list returned by ServerUrls.getApiUrls and asks each base in turn. Its own comment states the rule: the first base that answers decides the outcome, whatever its HTTP status, and only an exception moves the loop on. So a base that cannot be reached is skipped, while a base that is reached but broken is treated as authoritative.

That distinction is the weakness. A status outside the success range becomes an UpToDate with the reason "HTTP " plus the code, and the result is returned straight after the response is closed. A 404 is a considered answer about the request. A 503 says only that this server cannot serve it at the moment, which in practice is much closer to a refused connection. The fallback list exists for that situation and is not used.

I want a narrow definition of a temporary status: 408 and everything from 500 to 599. Moving on after every non-success status would be simpler, but it would change what a 404 or a 403 means, and those are answers a second base has no obvious reason to contradict. I also leave out 429. That code asks the client to slow down, and reacting to it with another request straight away is the wrong response. The rule goes into a small private static method, so the boundaries sit in one place with their explanation.

Inside the loop, the simplest signal is a null checkResult, meaning that this base has decided nothing. The alternative the code suggests is to throw an exception from the status branch and let the per-base handler catch it. That would reuse the existing path, but it would mix a server's answer with a transport failure in the same message variable, and I need to keep those two apart. With null, the normal path still closes the response first, and only then does the code choose between returning and going round again. No response is left open when the loop continues.

Keeping them apart matters for the final reason. Today, with a first base answering 503, the caller receives "HTTP 503" whatever state the second base is in. If I simply stored the status in message, an unreachable second base would overwrite it with its own connection error, and the result would become less informative than it is now. So I remember the first temporary status separately and report it ahead of any exception message once the list is exhausted.

Take two bases where the first answers 503 and the second answers normally with a newer version. Under the present lines the check returns UpToDate with "HTTP 503" and the second base is never asked. Under the new lines the 503 is logged and remembered, the loop goes on, and the result built from the second base's answer is returned. If the second base instead throws on connection, both versions end with "HTTP 503". If the first answers 503 and the second 502, both again give "HTTP 503", because only the first status is kept.

A first base answering 404 behaves as before: the method I add returns false for it, checkResult is an UpToDate with "HTTP 404", and the loop ends there. The one mixed case worth knowing about is a 503 followed by a 404. Today that gives "HTTP 503"; afterwards it gives "HTTP 404", because the second base has given an answer that counts as final. I think that follows naturally from the rule. An empty list still yields "aucune base panel joignable", since neither remembered reason is ever set.

The cost is time. When servers are failing, the check may now make one blocking request per base where it used to stop after the first. It never asks the same base twice, and this is the same worst case the loop already has when bases are unreachable, so I add no delay and no retry count. The new warning follows the wording pattern of the existing "check injoignable" line but says "indisponible", so a log reader can tell a busy server from an unreachable one.

Three comments become false and need to follow the behaviour: the one describing which base decides the outcome, the one saying that any non-2xx status ends the loop, and the one explaining when the default reason appears. Nothing changes in the constructor or in the job numbers, so the places that start jobs 3, 9 and 11 on this class are unaffected. Whoever reads the UpToDate reason probably just displays it, and its format stays the same.

Tests should pin the boundaries first: 499 and 600 are not temporary, 500 and 599 are, 408 is, and 429 is not. Then, with a stubbed client and two bases, I would check 503 followed by a good answer, 503 followed by a connection failure, a connection failure followed by 503, and 404 first with the second base never contacted.

@@ -212,11 +212,14 @@
                     // so this only fires when the coroutine is resumed with a failure.
                     ResultKt.throwOnFailure(result);
                     UpdateInstaller updateInstaller = (UpdateInstaller) this.captured;
-                    // Base URLs are tried in order, and the first one that answers decides the
-                    // outcome, whatever its HTTP status. Only an exception moves the loop on to
-                    // the next base.
+                    // Base URLs are tried in order, and the first one that gives a final answer
+                    // decides the outcome. An exception or a temporary HTTP status (see
+                    // isTemporaryStatus) moves the loop on to the next base.
                     List<String> apiUrls = ServerUrls.getApiUrls();
                     String message = null;
+                    // Status of the first base that answered with a temporary failure. Kept apart
+                    // from message so that a later connection failure does not replace it.
+                    String temporaryReason = null;
                     for (String baseUrl : apiUrls) {
                         String[] abis = Build.SUPPORTED_ABIS;
                         // Joins all supported ABIs with commas, so arm64-v8a and armeabi-v7a
@@ -282,9 +285,22 @@
                                         checkResult = new UpToDate("r\u00e9ponse vide");
                                     }
                                 } else {
-                                    // Any non-2xx status, for example 404 or 503, ends the loop
-                                    // with this reason.
-                                    checkResult = new UpToDate("HTTP " + response.code());
+                                    int statusCode = response.code();
+                                    String statusReason = "HTTP " + statusCode;
+                                    if (isTemporaryStatus(statusCode)) {
+                                        // This base decides nothing, for example on a 503. The
+                                        // null result sends the loop on to the next base once the
+                                        // response is closed.
+                                        checkResult = null;
+                                        if (temporaryReason == null) {
+                                            temporaryReason = statusReason;
+                                        }
+                                        Log.w("AppUpdate", "check indisponible (" + baseUrl + ") : " + statusReason);
+                                    } else {
+                                        // Any other non-2xx status, for example 404, ends the loop
+                                        // with this reason.
+                                        checkResult = new UpToDate(statusReason);
+                                    }
                                 }
                             } catch (Throwable error) {
                                 // Closes the response, attaching any close failure to the original
@@ -300,7 +316,10 @@
                             // Reached only on the normal path, because the error path already
                             // closed the response above.
                             response.close();
-                            return checkResult;
+                            // Stays in the loop when this base only had a temporary failure.
+                            if (checkResult != null) {
+                                return checkResult;
+                            }
                         } catch (Exception exception) {
                             // Falls back to the exception's class name when there is no message,
                             // so message is never null after a failure.
@@ -311,9 +330,14 @@
                             Log.w("AppUpdate", "check injoignable (" + baseUrl + ") : " + message);
                         }
                     }
-                    // message stays null only when the URL list is empty, so the default reason
-                    // appears only in that case. Otherwise the last base's failure message is
-                    // reported.
+                    // No base gave a final answer. A temporary status is reported ahead of any
+                    // exception message, because it shows that a server was reached.
+                    if (temporaryReason != null) {
+                        return new UpToDate(temporaryReason);
+                    }
+                    // From here on, message is null only when the URL list is empty, so the
+                    // default reason appears only in that case. Otherwise the last base's failure
+                    // message is reported.
                     return new UpToDate(message == null ? "aucune base panel joignable" : message);
                 }
                 case 1:
@@ -461,4 +485,13 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Tells whether an HTTP status means that the server cannot answer for now, so that another
+     * base is worth asking: 408 (request timeout) and every 5xx status. 429 is left out on
+     * purpose, because it asks the client to slow down and not to send one more request.
+     */
+    private static boolean isTemporaryStatus(int statusCode) {
+        return statusCode == 408 || (statusCode >= 500 && statusCode <= 599);
+    }
 }
